The MAX controller gives no way to register test devices when the SDK is initialised, so developers who run the app in test mode are served live ads on their own phones. Callers should be able to supply the advertising ids of their test devices at initialisation. The ids must take effect only while test mode is on, and existing callers must get exactly the initialisation they get today.

Today `initialize` takes only `sessionAdUnitIds` and builds the `AppLovinSdkInitializationConfiguration` in one of two branches. Both branches set the key, the activity and the mediation provider, and the second one also calls `setAdUnitIds`. Neither tells the SDK which devices are test devices. The SDK's configuration builder has `setTestDeviceAdvertisingIds` for that purpose, so the gap is only that this function neither accepts the ids nor passes them on.

I add a second parameter, `testDeviceAdvertisingIds`, with a default of null. I know that `AndroidMaxPlatform` calls `AndroidMaxController.initialize(sessionAdUnitIds)`, and with the default that call still compiles and passes no test devices. The if/else expression does not extend well, because two independent optional lists would need four branches that mostly repeat each other. I therefore create the builder once with the parts every configuration needs, call each optional setter under its own condition, and build at the end. The setters are called for their effect on the builder, which is how this SDK's builder is meant to be used.

The ids are passed on only when `AdmonMediation.instance.admonConfig.testMode()` is true. The function already consults that flag just before it builds the configuration, so I need no second switch. The alternative is to pass on whatever the caller gives, but then an id list left in a release build would keep those devices on test ads without anyone noticing. The cost is that a list given outside test mode is silently ignored, so the KDoc says so. An empty list counts as null, in line with how `sessionAdUnitIds` is treated.

Take `initialize(listOf("unit1"))`. The present code goes through the else branch and builds a configuration with the provider "max" and the ad unit ids ["unit1"]. The new code sets the same provider and the same ids, and it skips the test device setter because the second argument is null. Now take `initialize(null, listOf("device1"))`, which the present signature rejects at compile time. With test mode on, the new code builds a configuration without ad unit ids and with ["device1"] as test devices. With test mode off, it builds the same configuration that `initialize(null)` gives now.

A test should pin down four cases: ids given in test mode reach the configuration, ids given outside test mode do not, an empty list behaves like null, and ad unit ids arrive whether or not test devices are given. The ids have to be in place before `build()`, because the built configuration is what the SDK is started with. For that reason a parameter of `initialize` suits this better than a separate setter that could be called too late. `AndroidMaxPlatform` still has to pass the ids before an app that starts through it benefits, and that can follow separately.

@@ -34,7 +34,15 @@
      */
     private val maxKey: String = GameSpecificUtil.maxAppKey()
 
-    fun initialize(sessionAdUnitIds: List<String>?) {
+    /**
+     * Configures and starts the MAX SDK. testDeviceAdvertisingIds lists the advertising ids of
+     * devices that should receive test ads. It is used only while the configured test mode is on
+     * and is ignored otherwise.
+     */
+    fun initialize(
+        sessionAdUnitIds: List<String>?,
+        testDeviceAdvertisingIds: List<String>? = null
+    ) {
         // activity!! throws if no activity has been set, so initialize must run after the activity
         // is available.
         AppLovinSdk.getInstance(AdmonMediationSettings.instance.activity!!)
@@ -49,17 +57,21 @@
             AdmonMediation.instance.admonConfig.testMode()
         )
 
-        // An empty list is treated like null, so setAdUnitIds is called only with at least one id.
-        val initConfig = if (sessionAdUnitIds.isNullOrEmpty()) {
-            AppLovinSdkInitializationConfiguration.builder(maxKey, AdmonMediationSettings.instance.activity!!)
-                .setMediationProvider("max")
-                .build()
-        } else {
-            AppLovinSdkInitializationConfiguration.builder(maxKey, AdmonMediationSettings.instance.activity!!)
-                .setMediationProvider("max")
-                .setAdUnitIds(sessionAdUnitIds)
-                .build()
-        }
+        val initConfigBuilder = AppLovinSdkInitializationConfiguration
+            .builder(maxKey, AdmonMediationSettings.instance.activity!!)
+            .setMediationProvider("max")
+
+        // An empty list is treated like null, so each setter is called only with at least one id.
+        if (!sessionAdUnitIds.isNullOrEmpty()) {
+            initConfigBuilder.setAdUnitIds(sessionAdUnitIds)
+        }
+
+        // Outside test mode the ids are dropped, so a leftover list cannot affect a release build.
+        if (!testDeviceAdvertisingIds.isNullOrEmpty() && AdmonMediation.instance.admonConfig.testMode()) {
+            initConfigBuilder.setTestDeviceAdvertisingIds(testDeviceAdvertisingIds)
+        }
+
+        val initConfig = initConfigBuilder.build()
 
         // The lambda runs when SDK initialization completes, and it dereferences the controller
         // chain with !!.
